BasePresenterMembersInjector implements MembersInjector, yet calling injectMembers on a presenter changes nothing. All four fields stay null until the caller also runs the right static methods, so code handed a MembersInjector cannot prepare a presenter with it. I want an injector that can be told where some or all of the four dependencies come from, and whose injectMembers then fills exactly those fields, asking the source again for every presenter. Dependencies that were not supplied must leave their fields alone. An injector made with the plain constructor must keep doing nothing, and the static methods must keep working unchanged.

The class declares that it implements MembersInjector for BasePresenter, but injectMembers has a body consisting of a single comment that points to the static methods. Its own Javadoc says the same: the instance is left untouched and the four fields stay null until those static methods run. The interface is satisfied for the compiler only. Anything that receives a MembersInjector and calls injectMembers gets back a presenter in exactly the state it was in before.

The cause is that an injector has nothing to inject. The class has no fields and no declared constructor, so the only way to make one is the implicit public no-argument constructor, and an object made that way knows of no RewardStore, RewardTracker, RewardRepository or DeviceInfoProvider. Filling in the method body alone cannot help. The object first needs a way to hold the sources of those four values, and that is the real content of the feature.

What it should hold is javax.inject.Provider rather than finished values. Several screens in the program already call get() on a component's provider and pass the result straight to one of the static methods, so a provider is a shape that is probably at hand. It also fits the role of an injector better: one injector can serve many presenters, and calling get() inside injectMembers lets the provider's own scoping decide whether each presenter receives a new object or a shared one. Storing values would settle that question too early. Provider comes from the annotations library that Dagger itself builds on, so the import brings in no new dependency.

The next question is how the providers get in. The obvious form is one factory taking all four, but that suits a caller only if it has all four. The screens I know of set between one and three members on a presenter through these methods, so partial injection is normal use here. A factory of four arguments would push such callers into passing null by position, which reads badly and is easy to get wrong. A separate builder type would work, but it is a second class for four optional values.

I settle on four instance methods, withRewardTracker, withRewardStore, withRewardRepository and withTaskQueue. Each returns a new injector that carries over the other three providers and takes the given one for its own field. The starting point is the constructor callers can already use, and each method sits right after the static method for the same field, so the two ways of setting a field are read together. The names follow the fields, which avoids adding to the method names in this class that say little about what they write.

Returning a new object rather than changing the current one matters because an injector is likely to be kept and shared. If withRewardStore altered its receiver, one screen could change what another screen's presenter receives. With final fields, an injector that carries only a task queue stays that way whatever is derived from it. The cost is one small allocation per call, which is of no consequence when a screen is being set up.

Once a constructor with parameters exists, Java stops supplying the implicit one, so the public no-argument constructor has to be written out. It passes null for all four providers, and injectMembers skips any field whose provider is null. An injector made with the plain constructor therefore still leaves the presenter untouched, which is its behaviour today. The four-argument constructor stays private, because four neighbouring parameters that are all providers are awkward to read at a call site, and the with methods cover that need by name.

Take a presenter whose fields are all null and a provider that returns a store I will call A. Today an injector cannot be given that provider at all, and after injectMembers rewardStore is still null. Under the new code, new BasePresenterMembersInjector<V>().withRewardStore(provider).injectMembers(presenter) leaves rewardStore holding A, while rewardTracker, rewardRepository and taskQueue are still null, because their providers are null and their branches are skipped.

For a second case, suppose taskQueue already holds Q. With an injector from the plain constructor it holds Q after injectMembers, both today and afterwards. With an injector whose taskQueue provider returns R, it ends up holding R. This follows the rule the header comment already states, that the last write to a field wins, so a static call made after injectMembers replaces R in the same way. I extend that sentence to cover injectMembers too.

Null needs two separate answers. A null provider means the field is not supplied, so passing null to a with method yields an injector that leaves that field alone, and I document this because it also offers a way to drop a provider from an existing injector. A provider that returns null is different: the null is written, just as the static methods write whatever they are given. Refusing it in injectMembers alone would make the two routes disagree.

Inside injectMembers I call the four static methods instead of assigning the fields again, so there remains one place per field that explains what the write is for. Each provider is asked and its field written before the next one is asked. If a provider throws, the exception reaches the caller and the fields handled before it stay set. Fetching everything first would avoid the half-filled presenter, but a screen whose dependency cannot be built is unlikely to carry on anyway, so I keep the simple order.

One detail of use is worth knowing. In a chained call, the diamond on the plain constructor has no target type to infer from, so V falls back to BaseView and the result does not fit a presenter of a more specific view. The caller writes the type argument out, as in the first example. A static generic starter method would need the same explicit argument in a chain, so it would gain nothing.

Three comments stop being true and have to follow. The header says that injectMembers does nothing itself and that no method checks for null, and injectMembers now looks for missing providers. The Javadoc on injectMembers promises an untouched instance. The note above setRewardRepository says all four fields must be set through these methods, whereas an injector with the matching providers is now an equally good way. The requirement that they be set before fetchRewards, subscribeToRewards, rateReward and markRewardSeen stands as it is.

A test should pin down four things. An injector from the plain constructor leaves preset fields as they were. An injector with one provider sets that field and no other, checked once for each of the four, since a swapped argument in one of the with methods is the likeliest slip, although the differing type parameters should let the compiler catch it. Two calls to injectMembers ask the provider twice, so two presenters can receive different objects. Finally, deriving a second injector does not alter the first. The test has to live in the same package to read the package-private fields.

@@ -1,16 +1,23 @@
 /*
- * Sets BasePresenter's four injected fields from outside its constructor. injectMembers does
- * nothing itself. Each static method writes its second argument straight into one field, and the
- * argument's type, not the method's name, picks the field: DeviceInfoProvider goes to taskQueue,
- * RewardTracker to rewardTracker, RewardStore to rewardStore and RewardRepository to
- * rewardRepository. Sharing BasePresenter's package is what lets these methods reach its
- * package-private fields. No method checks for null, and when several methods write the same
- * field, the last call wins.
+ * Sets BasePresenter's four injected fields from outside its constructor, in one of two ways.
+ *
+ * An injector instance collects providers through its with methods, and injectMembers then fills
+ * the fields whose providers it holds and leaves the others as they are.
+ *
+ * Each static method writes its second argument straight into one field, and the argument's type,
+ * not the method's name, picks the field: DeviceInfoProvider goes to taskQueue, RewardTracker to
+ * rewardTracker, RewardStore to rewardStore and RewardRepository to rewardRepository. Sharing
+ * BasePresenter's package is what lets these methods reach its package-private fields.
+ *
+ * No injected value is checked for null, and when several calls write the same field, whether
+ * through injectMembers or a static method, the last call wins.
  */
 package com.mivetor.app.presentation.base;
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import app.download.DeviceInfoProvider;
 
 import app.forms.RewardRepository;
@@ -20,12 +27,48 @@
 
 public final class BasePresenterMembersInjector<V extends BaseView> implements MembersInjector<BasePresenter<V>> {
 
-  /**
-   * Leaves the instance untouched, so all four fields stay null until the static methods run.
+  // A null provider means that injectMembers leaves the matching field alone.
+  private final Provider<DeviceInfoProvider> taskQueueProvider;
+  private final Provider<RewardTracker> rewardTrackerProvider;
+  private final Provider<RewardStore> rewardStoreProvider;
+  private final Provider<RewardRepository> rewardRepositoryProvider;
+
+  /**
+   * Creates an injector without providers. Its injectMembers changes nothing; the with methods
+   * derive injectors that do.
+   */
+  public BasePresenterMembersInjector() {
+    this(null, null, null, null);
+  }
+
+  private BasePresenterMembersInjector(Provider<DeviceInfoProvider> taskQueueProvider,
+      Provider<RewardTracker> rewardTrackerProvider,
+      Provider<RewardStore> rewardStoreProvider,
+      Provider<RewardRepository> rewardRepositoryProvider) {
+    this.taskQueueProvider = taskQueueProvider;
+    this.rewardTrackerProvider = rewardTrackerProvider;
+    this.rewardStoreProvider = rewardStoreProvider;
+    this.rewardRepositoryProvider = rewardRepositoryProvider;
+  }
+
+  /**
+   * Sets every field whose provider this injector holds, asking the provider anew on each call.
+   * Fields without a provider keep their values.
    */
   @Override
   public void injectMembers(BasePresenter<V> instance) {
-    // Fields are injected through the static methods below.
+    if (taskQueueProvider != null) {
+      injectTaskQueue(instance, taskQueueProvider.get());
+    }
+    if (rewardTrackerProvider != null) {
+      injectRewardTracker(instance, rewardTrackerProvider.get());
+    }
+    if (rewardStoreProvider != null) {
+      injectRewardStore(instance, rewardStoreProvider.get());
+    }
+    if (rewardRepositoryProvider != null) {
+      injectRewardRepository(instance, rewardRepositoryProvider.get());
+    }
   }
 
   /**
@@ -38,11 +81,31 @@
   }
 
   /**
+   * Returns a new injector that sets rewardTracker from the given provider and keeps this one's
+   * other providers. With a null provider, the new injector leaves rewardTracker alone.
+   */
+  public BasePresenterMembersInjector<V> withRewardTracker(
+      Provider<RewardTracker> rewardTrackerProvider) {
+    return new BasePresenterMembersInjector<V>(taskQueueProvider, rewardTrackerProvider,
+        rewardStoreProvider, rewardRepositoryProvider);
+  }
+
+  /**
    * rewardStore supplies the observeRewards stream that subscribeToRewards reads.
    */
   public static <V extends BaseView> void injectRewardStore(BasePresenter<V> baseViewBasePresenter,
       RewardStore rewardStore) {
     baseViewBasePresenter.rewardStore = rewardStore;
+  }
+
+  /**
+   * Returns a new injector that sets rewardStore from the given provider and keeps this one's
+   * other providers. With a null provider, the new injector leaves rewardStore alone.
+   */
+  public BasePresenterMembersInjector<V> withRewardStore(
+      Provider<RewardStore> rewardStoreProvider) {
+    return new BasePresenterMembersInjector<V>(taskQueueProvider, rewardTrackerProvider,
+        rewardStoreProvider, rewardRepositoryProvider);
   }
 
   /**
@@ -56,6 +119,16 @@
   }
 
   /**
+   * Returns a new injector that sets rewardRepository from the given provider and keeps this
+   * one's other providers. With a null provider, the new injector leaves rewardRepository alone.
+   */
+  public BasePresenterMembersInjector<V> withRewardRepository(
+      Provider<RewardRepository> rewardRepositoryProvider) {
+    return new BasePresenterMembersInjector<V>(taskQueueProvider, rewardTrackerProvider,
+        rewardStoreProvider, rewardRepositoryProvider);
+  }
+
+  /**
    * taskQueue receives the tasks built by rateReward and markRewardSeen. The field is public, so
    * it can also be set without this method.
    */
@@ -65,6 +138,16 @@
   }
 
   /**
+   * Returns a new injector that sets taskQueue from the given provider and keeps this one's other
+   * providers. With a null provider, the new injector leaves taskQueue alone.
+   */
+  public BasePresenterMembersInjector<V> withTaskQueue(
+      Provider<DeviceInfoProvider> taskQueueProvider) {
+    return new BasePresenterMembersInjector<V>(taskQueueProvider, rewardTrackerProvider,
+        rewardStoreProvider, rewardRepositoryProvider);
+  }
+
+  /**
    * Same effect as injectTaskQueue.
    */
   public static <V extends BaseView> void injectAccount(BasePresenter<V> presenter, DeviceInfoProvider taskQueue) {
@@ -341,8 +424,9 @@
 
   /**
    * fetchRewards needs rewardRepository, subscribeToRewards needs rewardStore and rewardTracker,
-   * and rateReward and markRewardSeen need taskQueue. All four must be set through these methods
-   * before those calls.
+   * and rateReward and markRewardSeen need taskQueue. All four must be set before those calls,
+   * either through these static methods or by injectMembers on an injector that holds the matching
+   * providers.
    */
   public static <V extends BaseView> void setRewardRepository(BasePresenter<V> presenter, RewardRepository rewardRepository) {
     presenter.rewardRepository = rewardRepository;
